The game list can show empty card slots that fill in when the player's card arrives, but a filled slot can never go back to empty. If a card is taken back before the round is settled, the list keeps showing it, and the next card lands in the following slot instead of the freed one. A filled slot should be emptyable again, with its placeholder and the RecyclerView refresh restored. Cards that were committed cards from the start must never be touched, and the caller should learn whether anything was emptied.

Today updateCard walks the list for the first item of type 5 and turns it into a type 0 card with the card's cardUrl, then calls notifyItemChanged for that position. That is a one-way step. The adapter has no record of which type 0 items started life as slots, so it cannot tell a slot it filled apart from a committed card that arrived as type 0 through addItem or addItems. Nothing can undo the fill, and a second updateCard goes on to the next slot.

The obvious shortcut would be to search the list for a type 0 item whose imageUrl matches the card and flip it back to 5. I am not doing that. Committed cards from other players are type 0 as well, and two entries can share a URL, so a plain search could blank a card that was never a slot. ListItem lives elsewhere and I do not want to give it a new field just for this. Instead the adapter keeps its own list, filledSlots, and updateCard appends the item it converts. Only items in that list can be emptied again.

The new releaseCard(ItemCard) searches filledSlots from the end, so when the same URL filled more than one slot the most recent fill is undone first. Matching is by URL and handles a null cardUrl, because updateCard copies a null URL into imageUrl without complaint. When a slot matches, it is removed from filledSlots, set back to type 5 with a null imageUrl, and its position in items is found by identity (==) rather than equals, so the result does not depend on how ListItem compares. That position is passed to notifyItemChanged. The method returns true when it emptied a slot and false for a null card or when no filled slot holds that URL.

Rebinding then goes through the existing type 5 branch, which sets the drag_card_dest_rect background and clears the bitmap. Its click handler only forwards when imageUrl is non-null, and imageUrl is null again, so a released slot ignores clicks just as a fresh slot does. Types 0 and 5 share one layout, so the row keeps its size and only the content changes. Whether an image load that ImageLoader started for the filled card could still finish into the same ImageView after the reset probably depends on how that loader binds to its target, and that still has to be checked.

clearItems also has to empty filledSlots. Otherwise stale references would survive a reset and could match a later card by URL while no longer being in items. I keep clearItems otherwise as it is and leave addItems alone, since neither of them fills slots. addItem only ever removes a trailing type 2 item, so it cannot drop a tracked slot, and clearItems is the only other place that shrinks items. The header comment and the updateCard javadoc get a sentence each so they name the new notifying method and say that filled slots are remembered.

As an example, take items [text, slot, slot] and call updateCard with a card whose URL is "a". Today index 1 becomes type 0 with "a". A second card "b" goes to index 2, and the first card cannot be taken back. With the change, after the first updateCard, releaseCard with "a" sets index 1 back to type 5 with a null URL, notifies position 1 and returns true. A following updateCard with "b" then fills index 1 again, because it is once more the first type 5 item.

As a second example, suppose addItems supplied a committed type 0 card with URL "a" at index 0 and the slot at index 1 was never filled. releaseCard with "a" finds nothing in filledSlots and returns false, and the committed card at index 0 stays as it was. Existing callers see no difference. Construction, setListener, addItem, updateCard, clearItems and addItems keep their signatures and their results, and updateCard still fills only the first slot.

A test should fill a slot and release it, then check that the item is type 5 again with a null imageUrl and that position 1 got the change notification. It should check that a type 0 item added directly with the same URL is never reverted, and that releasing twice returns true and then false. It should also check that after clearItems and a fresh load, a release for an old URL returns false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the game's list of ListItems, where each item's type picks both a
  * layout and a binding. Type 0 is a card image, 1 plain text, 2 a voice clip, 4 styled text and 5
  * an empty card slot; unknown types get the text layout. Items are kept in the adapter's own list.
- * addItem and updateCard notify the RecyclerView, while addItems and clearItems do not. Image
+ * addItem, updateCard and releaseCard notify the RecyclerView, while addItems and clearItems do
+ * not. A slot filled by updateCard can be emptied again with releaseCard; cards that arrived as
+ * type 0 are never emptied. Image
  * clicks, voice clicks and addItem report to the ItemListener, which must be set before any of
  * these happens.
  */
@@ -33,6 +35,10 @@
      */
     ItemListener listener;
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Type-5 slots that updateCard turned into cards, in fill order, so releaseCard can empty them.
+     */
+    private final List<ListItem> filledSlots = new ArrayList<>();
     private boolean smallImages;
     private final Context context;
 
@@ -200,11 +206,13 @@
 
     public void clearItems() {
         items.clear();
+        filledSlots.clear();
     }
 
     /**
      * Only the first type-5 slot is filled: it becomes a type-0 card with the card's URL and is
-     * rebound. A null card changes nothing.
+     * rebound. A null card changes nothing. The filled slot is remembered so releaseCard can
+     * empty it again.
      */
     public void updateCard(ItemCard card) {
         if (card != null) {
@@ -214,11 +222,41 @@
                 if (item != null && item.type == 5) {
                     item.type = 0;
                     item.imageUrl = card.cardUrl;
+                    filledSlots.add(item);
                     notifyItemChanged(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a slot that updateCard filled with this card's URL back into an empty type-5 slot and
+     * rebinds it. Cards that were type 0 from the start are never touched. When the same URL
+     * filled several slots, the most recently filled one is emptied. Returns false for a null
+     * card or when no filled slot holds the card's URL.
+     */
+    public boolean releaseCard(ItemCard card) {
+        if (card == null) {
+            return false;
+        }
+        for (int i = filledSlots.size() - 1; i >= 0; i--) {
+            ListItem slot = filledSlots.get(i);
+            boolean sameUrl = card.cardUrl == null ? slot.imageUrl == null : card.cardUrl.equals(slot.imageUrl);
+            if (sameUrl) {
+                filledSlots.remove(i);
+                slot.type = 5;
+                slot.imageUrl = null;
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j) == slot) {
+                        notifyItemChanged(j);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
